Several screens show a ListBean whose children sit in subs or displayTjs, and each child carries its own isSelect flag. Today there is no way to ask a bean which of its nested entries are ticked, how many are ticked, or to tick or clear them all. Every caller has to write its own walk. That is easy to get wrong, because equals treats children with the same id, or with no id, as one item. We want the bean to report and change the selection of everything nested beneath it, without merging distinct children and without looping forever on a cycle.

ListBean is a plain record, but it already forms a tree. Both subs and displayTjs are ArrayList<ListBean>, and every element can carry its own subs and displayTjs. Selection state is kept per bean in the public boolean isSelect. The class stores that state and offers nothing that works over it. A screen that has to know what the user ticked among a bean's children must walk both lists itself, recurse into the grandchildren, and collect the flags.

That hand-written walk has a trap, and the trap comes from this class. equals compares only id through Objects.equals, and hashCode is Objects.hashCode(id). Two children with the same id are therefore "the same" to List.contains, List.remove and any HashSet. So are two children whose id is still null, which is the default. A caller that keeps visited nodes in a HashSet, or removes from a selected list with remove(Object), quietly merges different rows. Because the root cause sits in the equality contract here, the fix belongs here too, and the traversal should live next to it.

I want three public operations. The first returns the selected nested beans as a list. The second counts them. The third sets isSelect on every nested bean to a given value, which covers both "select all" and "clear all". I keep the bean's own isSelect out of all three. The bean is the parent whose children are being chosen, and folding it in would make the count off by one for callers that show "n selected". Only subs and displayTjs are walked. member and weixiuMember are single ListBean fields that read like user records attached to the entry, not lists of choices, so including them would be a guess about meaning that the fields do not support.

All three operations share one private walk, collectNested, which returns every bean reachable through subs and displayTjs in a fixed order. That order is depth first. For each bean, its subs come first, each immediately followed by everything nested beneath that child, and then its displayTjs in the same way. A caller that lists selected items therefore sees them in the order the lists hold them. The count and the bulk setter are thin loops over the same result, so the three can never disagree about what "nested" means.

Visited beans go into a set built with Collections.newSetFromMap over an IdentityHashMap. That is the key decision. A HashSet would call the id-only equals and drop the second of two children that share an id, or the second of two children that have none. Identity gives each object its own slot, so distinct objects are always kept. The same set also guards against cycles. The fields are public and mutable, so nothing stops a child's subs from pointing back at an ancestor, or the same object from sitting in both subs and displayTjs. The root is put into the visited set before the walk starts. A bean that is met again is skipped along with its children, so it is listed once and the walk ends.

I considered the simpler route of a recursive method with no visited set. It is shorter, but a single back reference would send it into a StackOverflowError. I also considered putting the walk in a utility class near the adapters. But the tree shape, the isSelect field and the equality quirk that makes the walk tricky are all defined in this class, so this is where someone reading isSelect will look.

The edge cases are mostly about nulls. Both lists start out null, unlike chexing, so an unset list is treated as empty and not as an error. A null element inside a list is skipped, not dereferenced. A bean with no children returns an empty list, a count of 0, and the bulk setter does nothing. The returned list is a fresh ArrayList each time. Callers may sort or trim it, and that never touches subs or displayTjs. The beans inside it are the real children, though, so changing their isSelect through the returned list changes the tree, which is what a selection screen wants.

Take a concrete case. A bean has subs holding A with id "1" and isSelect true, and B, also with id "1" and isSelect false. displayTjs is null. Under the present code a caller that dedups through a HashSet ends up with one entry, and which flag survives depends on insertion order. With the new walk, getSelectedSubs returns [A], countSelectedSubs returns 1, and B is still visited, so setSubsSelected(true) ticks both A and B.

A second case has nesting and a cycle. A's subs holds C, whose id is null and whose isSelect is true. The root's displayTjs holds D, whose id is also null and which is selected. C's subs holds the root itself. The walk visits A, then C, and skips the root because it is already visited. It then visits D. getSelectedSubs returns [A, C, D] and the count is 3. Under a HashSet keyed on equals, C and D would collapse into one entry because both ids are null. setSubsSelected(false) clears A, C and D, and leaves the root's own isSelect as it was, even though the root is reachable through C.

Comments need updating to match. The isSelect note already says that equals ignores the flag. I add that the new operations read and write it on nested beans. The displayTjs note talks about recursion and serialization, and I extend it to say that the selection walk follows this list after subs. subs gets a short note of its own saying the same. The comment inside equals, which warns that all null-id beans match, gains a line pointing out why the walk tracks beans by identity. I only add to these comments, because none of their current statements become false.

Nothing that callers use today changes. No field is renamed, retyped or given a new default. equals, hashCode and toString return the same results. chexing, cateName1, chaoDmoney and the other fields that callers read behave exactly as before. The new methods need three more imports from java.util: Collections, IdentityHashMap and Set. All of them are in the standard library.

Serialization needs one honest note. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. Beans written by an older build would not read back under the new one. These beans probably travel only through Intent extras within a single running build, where both sides share the same class. If anything persists them to disk, that would still have to be checked before release. The field layout and the written graph themselves are untouched, because no field is added.

Recursion depth follows the tree depth. That is a few levels for lists of sub-entries, so the stack is no concern in practice.

A test should pin down several things. Children sharing an id, and children with null ids, are all counted. Order is subs before displayTjs, with each child's descendants directly after it. A self reference or a repeated object is visited once. Null lists and null elements are tolerated. The root's own isSelect is neither reported nor changed by the bulk setter. The list that comes back can be modified without changing subs or displayTjs.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListBean implements Serializable {
 
@@ -134,7 +137,8 @@
     public String ispaychu;
     /**
      * Nested ListBean lists make the type recursive. Java serialization writes the whole reachable
-     * graph, so every nested object must also be Serializable.
+     * graph, so every nested object must also be Serializable. The selection helpers walk this
+     * list after subs, at any depth.
      */
     public ArrayList<ListBean> displayTjs;
     public String daNum;//大件个数
@@ -160,6 +164,10 @@
     public String orderId;
     public String custMoney;
     public String shouName;
+    /**
+     * Nested entries whose isSelect flags are read and written by getSelectedSubs,
+     * countSelectedSubs and setSubsSelected, together with those in displayTjs.
+     */
     public ArrayList<ListBean> subs;
     public String shareNo;
     public String content2;
@@ -235,7 +243,8 @@
     public String img;
     /**
      * The only boolean field, defaulting to false. equals ignores it, so toggling it does not
-     * change whether two beans compare equal.
+     * change whether two beans compare equal. getSelectedSubs, countSelectedSubs and
+     * setSubsSelected use it on the beans nested in subs and displayTjs, not on this bean.
      */
     public boolean isSelect;
     public String linkId;
@@ -272,7 +281,7 @@
         if (o == null) return false;
         ListBean listBean = (ListBean) o;
         // Objects.equals treats two null ids as equal, so all beans without an id match one
-        // another.
+        // another. The nested selection helpers therefore track beans by identity instead.
         return Objects.equals(id, listBean.id);
     }
 
@@ -288,6 +297,77 @@
     public String toString() {
         // Prints only the id, for example ListBean{id='42'}.
         return "ListBean{" + "id='" + id + '\'' + '}';
+    }
+
+    /**
+     * Returns every bean below this one, in subs and displayTjs at any depth, whose isSelect is
+     * true. The walk is depth first: a bean's subs, each followed by its own nested beans, come
+     * before its displayTjs. This bean itself is never included. The list is a new copy.
+     */
+    @NonNull
+    public List<ListBean> getSelectedSubs() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean bean : collectNested()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans that getSelectedSubs would return.
+     */
+    public int countSelectedSubs() {
+        int count = 0;
+        for (ListBean bean : collectNested()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelect on every bean below this one in subs and displayTjs, at any depth. This
+     * bean's own isSelect is left as it is.
+     */
+    public void setSubsSelected(boolean select) {
+        for (ListBean bean : collectNested()) {
+            bean.isSelect = select;
+        }
+    }
+
+    /**
+     * Lists the beans reachable through subs and displayTjs. Visited beans are tracked by
+     * identity, not by equals, because equals compares only id and would merge distinct
+     * children that share an id or have none. A bean reached twice, including through a cycle
+     * back to this one, is listed only once and its children are not walked again.
+     */
+    private List<ListBean> collectNested() {
+        List<ListBean> out = new ArrayList<>();
+        Set<ListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        visited.add(this);
+        collectChildren(this, visited, out);
+        return out;
+    }
+
+    private static void collectChildren(ListBean parent, Set<ListBean> visited, List<ListBean> out) {
+        collectList(parent.subs, visited, out);
+        collectList(parent.displayTjs, visited, out);
+    }
+
+    private static void collectList(List<ListBean> children, Set<ListBean> visited, List<ListBean> out) {
+        if (children == null) {
+            return;
+        }
+        for (ListBean child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectChildren(child, visited, out);
+        }
     }
 
     /**
